The selected-images strip can only show and delete thumbnails. There is no way to change the order of the chosen images, although that order is what the collage is built from. A user who picked photos in the wrong order has to delete them and pick them again. The strip should let the user long-press a thumbnail and drag it to a new place. The underlying path list should follow the move, and the rows should animate correctly. The host screen should be told which path moved and where. Screens that don't opt in should behave exactly as today.

Today the adapter is purely a viewer. It holds a reference to the caller's path list and inflates one 75dp thumbnail per path. The only interaction is the delete button, which forwards the bound path and its adapter position to OnItemDeleteListener. The class comment even says the adapter itself never removes an item. Nothing anywhere changes the order of paths. For a collage the order of the selected images usually decides which photo lands in which cell, so the missing reordering is a real gap and not a cosmetic one.

The natural tool is ItemTouchHelper from the same RecyclerView support library the file already imports. It provides long-press detection, the dragging shadow, and auto-scroll of the strip without any custom touch code in ViewHolder. I will write a private ItemTouchHelper.Callback subclass inside the adapter. It allows dragging in all four directions, so the strip works whether its layout manager is horizontal, vertical or a grid. Swiping stays disabled, because deletion already has its own button, and a swipe-to-delete path would change what the delete listener sees. isLongPressDragEnabled returns true, so a long press starts the drag and a plain tap on the delete icon still goes to its click listener.

The core of the feature is a public moveItem(fromPosition, toPosition) on the adapter, which the callback's onMove calls with the source and target adapter positions. I am making it public on purpose: a host screen may want to reorder programmatically, and it gives a test something to drive without touch events. It validates both positions against getItemCount(), so it tolerates a null list exactly as getItemCount does. It returns false and does nothing when either index is negative or at least the item count, or when the two are equal. Returning false from onMove tells ItemTouchHelper that no move happened. That also covers the case where a holder's adapter position is RecyclerView.NO_POSITION (-1) during a pending layout.

The list operation must match what notifyItemMoved promises. notifyItemMoved means the item is taken out at one index and inserted at the other, with everything in between shifting by one. So moveItem removes the path at fromPosition and adds it back at toPosition, rather than swapping the two entries. In a one-row strip ItemTouchHelper usually reports adjacent moves, and there remove-then-add and a swap agree. In a grid the target can be several cells away, and there they differ. Take paths [a, b, c] and a drag of a from 0 to 2. Remove-then-add gives [b, c, a], which matches the animation notifyItemMoved(0, 2) plays. A swap would leave [c, b, a] in the list while the screen shows [b, c, a]. After a move the adapter calls the optional OnItemMoveListener with the moved path and both positions, here ("a", 0, 2).

Under the present code the same gesture does nothing at all: a long press on a thumbnail has no handler, and paths stays [a, b, c]. With three paths, moveItem(1, 1) and moveItem(0, 3) both return false under the new code. The list stays [a, b, c] and no listener call happens.

setPaths deliberately stores the caller's list itself. I keep that, because callers probably mutate their list and then call a notify method, and copying would break them. The consequence is that moveItem reorders the caller's own list in place. That is what makes the host see the new order without extra bookkeeping. It also means the list must support remove and add. An unmodifiable or fixed-size list such as one from Arrays.asList would throw on the first drag. I will state both points in the setPaths comment, since its current wording only talks about storing the list and notifying.

Dragging has to be opt-in, so screens that never ask for it keep today's behaviour. The adapter gets attachToRecyclerView(RecyclerView). It lazily creates a single ItemTouchHelper around the callback and attaches it. ItemTouchHelper accepts null there and detaches, so passing null switches reordering back off without a separate method. A plain setOnItemMoveListener setter goes next to it. I am not adding a constructor parameter, because existing construction with three arguments must keep compiling.

The two new fields, moveListener and touchHelper, sit next to the existing ones. They come with a small DRAG_ALPHA constant used as visual feedback. onSelectedChanged dims the dragged item while the action state is ACTION_STATE_DRAG. clearView restores alpha to 1.0 after both calling their super implementations, so ItemTouchHelper's own elevation handling is kept. Resetting in clearView matters because holders are recycled. A holder left at reduced alpha after an interrupted drag would otherwise show a faded thumbnail for some other path later.

The delete path interacts well with this. Each holder remembers the path it was last bound to, and a move does not rebind holders; the holder travels with its item. So after a drag the delete button still reports the right path. getAdapterPosition reflects the new position once the move is notified. For example, after [a, b, c] becomes [b, c, a], deleting the last thumbnail reports ("a", 2). The NO_POSITION comment in the click handler stays true as it stands, and I leave that behaviour untouched.

I also considered doing the reordering in the host activity with its own ItemTouchHelper. That would force every screen to reimplement the index bookkeeping and the notify call, which is exactly where the swap-versus-move mistake creeps in. The adapter already owns the list reference, so it is the right home.

The class header comment currently says the adapter never removes an item. That stays accurate, but it should now mention that, once attached, the adapter reorders the paths in the list it was given. The new public methods and interface need short comments explaining the in-place mutation and the false return. Imports grow by ItemTouchHelper only.

A test should pin down several things. moveItem(0, 2) on [a, b, c] leaves [b, c, a] in the caller's own list instance and fires the listener once with ("a", 0, 2). Moving back with moveItem(2, 0) restores the original order. Equal or out-of-range positions, including -1 and the item count, return false, leave the list alone and fire nothing. With a null list, getItemCount is 0, so moveItem returns false instead of throwing. A setup that never calls attachToRecyclerView should see no drag behaviour at all.

@@ -2,12 +2,14 @@
  * Shows the chosen image paths as 75dp square thumbnails. Each thumbnail has a delete button that
  * reports the path and its adapter position to an OnItemDeleteListener. The caller supplies the
  * path list, and each holder remembers the path it was last bound to. The adapter itself never
- * removes an item.
+ * removes an item. Once attached to a RecyclerView it lets the user reorder the thumbnails by
+ * long-press dragging, which moves the paths inside the list it was given.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private List<String> paths = new ArrayList<>();
     private int thumbWidth;
     private int thumbHeight;
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
+    private static final float DRAG_ALPHA = 0.7f;
 
     public SelectedImageAdapter(Context context, MediaThumbnailLoader imageLoader, OnItemDeleteListener listener) {
         this.context = context;
@@ -42,7 +47,8 @@
 
     /**
      * Stores the caller's list itself and does not notify, so the caller must call a notify method
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. Reordering by drag moves paths inside this same list, so
+     * it must support remove and add when dragging is enabled.
      */
     public final void setPaths(List<String> paths) {
         this.paths = paths;
@@ -50,6 +56,41 @@
 
     public final List<String> getPaths() {
         return paths;
+    }
+
+    public final void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user reorder thumbnails inside recyclerView by long-pressing and dragging them.
+     * Passing null detaches dragging again. Without this call the adapter never reorders anything.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the path at fromPosition to toPosition, shifting the paths in between, notifies the move
+     * and reports it to the OnItemMoveListener. Returns false and changes nothing when the positions
+     * are equal or either one lies outside the list.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String path = paths.remove(fromPosition);
+        paths.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(path, fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +115,10 @@
 
     public interface OnItemDeleteListener {
         void onDeleteItem(String path, int position);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(String path, int fromPosition, int toPosition);
     }
 
     public static final class ViewHolder
@@ -107,4 +152,48 @@
         }
     }
 
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items are only removed through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
 }
